The profile list adapter builds every key of the profiles index by hand, repeating the same format-plus-"@"-plus-field expression in the row view, the delete routine and the debug dump. The delete routine also shifts later profiles with a loop that starts at slot 1, skips up to the deleted slot and then re-checks its upper bound inside nested branches, so the actual range is hard to see. Please make the key building and the shift easier to read and harder to get wrong. Stored keys, row contents and delete behaviour must stay exactly as they are today.

The adapter reads and writes one shared preferences file in which each profile field lives under a key of the form "ProfileIndex-<n>@<field>". Every place that touches such a key spells out the same expression: String.format(PROFILES_INDEX_PREFIX, n), then "@", then the field constant. It appears for the name, the server count and the channel count in getView. It appears in the name lookup at the top of deleteSingleProfileInfo, six more times in that method's shift loop and three more times where the last slot is removed. It appears three times again in printOutResult. That is over a dozen copies of one rule about the stored format. If one copy drifted, for example by dropping the "@" or passing the wrong index, the adapter would silently read defaults or write orphan keys.

The shift loop in deleteSingleProfileInfo is the other awkward spot. It runs i from 1 while i < mProfileCount and continues while i < index. In the else branch it checks i < mProfileCount - 1 before doing any work. So the slots actually rewritten are those from the larger of 1 and index up to mProfileCount - 2. The nested if, else and inner if hide that simple range, and the empty line and extra braces make it look as if something else happens in the else branch.

My plan is one small private static helper that takes a slot index and a field name and returns the formatted key. Every hand-built profile key in the file then goes through it. The helper produces exactly the same string as the inline expression, so nothing in saved data changes. PROFILES_INDEX_PREFIX is still "ProfileIndex-%d", and the separator is still "@". For slot 2 and PROFILES_NAME it gives "ProfileIndex-2@Profile_Name", both before and after. I considered folding the "@" into the format constant instead, making it "ProfileIndex-%d@%s". But that changes the meaning of an existing constant whose comment describes it as a prefix. It would also still leave the format call repeated everywhere, so the helper is the cleaner choice.

For the loop, I start it at Math.max(index, 1) and stop it at i < mProfileCount - 1, with the three copies directly in the body. The Math.max keeps the original lower bound of 1 in case an index of 0 or less ever reached this method. The delete button is only given a tag for positions above 0, so in practice index is at least 1. Keeping the guard still costs nothing and preserves the behaviour exactly.

I also decode indexString once at the top of the method. Today Integer.decode is called in the first key line and again inside the count check. Moving the single call to the first line changes nothing observable: a malformed tag already throws NumberFormatException at that same first line. The later reuse of index as "last slot" is confusing, because the same variable first means the deleted slot and then the tail slot. So I give the tail slot its own lastIndex variable and use it for the three remove calls. The key variable keeps holding PROFILES_COUNT after the count update. Nothing reads it after that point, since only the commit and notifyDataSetChanged follow.

Here is a worked example with a stored count of 4, meaning slots 0 to 3, when the row at position 2 is deleted. Today the loop visits i = 1 and skips it, visits i = 2 and copies slot 3's name, server count and channel count into slot 2, and visits i = 3, where the inner check 3 < 3 fails. The tail removal then clears slot 3's three keys, and the count becomes 3. With the new lines the loop runs only i = 2, with the same three copies, and then clears slot 3 and writes a count of 3. The writes to the editor are identical and still land in one commit.

A second example is deleting position 3 with the same count of 4. Today every iteration is either skipped or fails the inner bound, so nothing is copied, and only the tail removal of slot 3 happens. The new loop starts at 3 and immediately fails 3 < 3, with the same outcome. When the stored count is 1 or less, neither version enters the count branch at all. In both versions the profile's own preferences file is still cleared before that check, and notifyDataSetChanged still runs afterwards.

The copies keep their exact default values. Names are read with null as the default, so a missing name still removes the key through putString, as today. The two counts default to 0. In getView the name lookup keeps defaulting to "", and the two count lookups keep defaulting to 0. In printOutResult the logged strings and defaults stay as they are; only the key construction moves to the helper. I leave getProfileIcon alone, because its keys belong to a different file with a different layout ("NVR-<i>@<field>" and channel-index entries) that this helper does not describe.

No caller is affected. The activity that owns the list only constructs the adapter with itself as the context. The public adapter methods keep their signatures, and the new helper is private. The class comment and the constant's comment that explains the "ProfileIndex-2@Profile_Name" form both remain accurate. I add a short comment on the helper with that same example, so the key format is documented where it is built.

A test should pin the helper's output for a couple of indices and fields against the literal strings the file has always used. It should also cover the delete routine on a fake preferences file with four slots: deleting positions 1, 2 and 3 should leave contiguous slots with the expected names and counts and a count of 3. Deleting with a count of 1 should leave the index file untouched. Those cases fix both the stored format and the shift range, which are the two things this change must not alter.

@@ -109,6 +109,15 @@
 		return (long) position;
 	}
 
+	/**
+	 * Builds the key of one field of the profile in the given slot, such as
+	 * "ProfileIndex-2@Profile_Name".
+	 */
+	private static String profileKey(int index, String field)
+	{
+		return String.format(PROFILES_INDEX_PREFIX, index) + "@" + field;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
@@ -149,7 +158,7 @@
 		{
 			// The name is read for row 0 as well, because getProfileIcon needs it even though row
 			// 0 shows a fixed label.
-			String key = String.format(PROFILES_INDEX_PREFIX, position) + "@" + PROFILES_NAME;
+			String key = profileKey(position, PROFILES_NAME);
 			profileName = mProfileInfo.getString(key, "");
 			if (position != 0)
 			{
@@ -169,7 +178,7 @@
 		TextView pContent = (TextView) convertView.findViewById(R.id.IDTEXT_PROFILE_CONTENT);
 		if (pContent != null)
 		{
-			String key = String.format(PROFILES_INDEX_PREFIX, position) + "@" + PROFILES_COUNT_NVR;
+			String key = profileKey(position, PROFILES_COUNT_NVR);
 			String Content = "";
 
 			int SeverCount = mProfileInfo.getInt(key, 0);
@@ -183,7 +192,7 @@
 				Content = Content + String.format(mContext.getResources().getString(R.string.nServer), SeverCount);
 			}
 
-			key = String.format(PROFILES_INDEX_PREFIX, position) + "@" + PROFILES_COUNT_CHANNEL;
+			key = profileKey(position, PROFILES_COUNT_CHANNEL);
 			int ChannelCount = mProfileInfo.getInt(key, 0);
 			// A count of 0 or 1 uses the oneChannel text, and anything larger uses nChannel. For
 			// example, a count of 5 gives the nServer text, then a space, then nChannel formatted
@@ -234,7 +243,8 @@
 		SharedPreferences preferenceProfileInfo = mContext.getSharedPreferences(VMOBILE_PROFILES_FILE, UserProfile.MODE_PRIVATE);
 		SharedPreferences.Editor editorProfileInfo = preferenceProfileInfo.edit();
 
-		String key = String.format(PROFILES_INDEX_PREFIX, Integer.decode(indexString)) + "@" + PROFILES_NAME;
+		int index = Integer.decode(indexString);
+		String key = profileKey(index, PROFILES_NAME);
 		String profileName = preferenceProfileInfo.getString(key, "");
 
 		SharedPreferences deleteProfileInfo = mContext.getSharedPreferences(PROFILE_NAME_PREFIX + profileName, UserProfile.MODE_PRIVATE);
@@ -246,47 +256,25 @@
 		// only the fixed row 0 exists.
 		if (mProfileCount > 1)
 		{
-			int index = Integer.decode(indexString);
 			editorProfileInfo.putInt(key, mProfileCount - 1);
 
-			// shift every profile after the deleted one down by one slot
-			for (int i = 1; i < mProfileCount; i++)
-			{
-				if (i < index)
-				{
-					continue;
-				}
-				else
-				{
-
-					if (i < mProfileCount - 1)
-					{
-						key = String.format(PROFILES_INDEX_PREFIX, i) + "@" + PROFILES_NAME;
-						editorProfileInfo.putString(key, preferenceProfileInfo.getString(String.format(PROFILES_INDEX_PREFIX, (i + 1)) + "@"
-								+ PROFILES_NAME, null));
-
-						key = String.format(PROFILES_INDEX_PREFIX, i) + "@" + PROFILES_COUNT_NVR;
-						editorProfileInfo.putInt(key, preferenceProfileInfo.getInt(String.format(PROFILES_INDEX_PREFIX, (i + 1)) + "@" + PROFILES_COUNT_NVR,
-								0));
-
-						key = String.format(PROFILES_INDEX_PREFIX, i) + "@" + PROFILES_COUNT_CHANNEL;
-						editorProfileInfo.putInt(key, preferenceProfileInfo.getInt(String.format(PROFILES_INDEX_PREFIX, (i + 1)) + "@" + PROFILES_COUNT_CHANNEL,
-								0));
-					}
-				}
+			// shift every profile after the deleted one down by one slot; slot 0 is never moved
+			for (int i = Math.max(index, 1); i < mProfileCount - 1; i++)
+			{
+				editorProfileInfo.putString(profileKey(i, PROFILES_NAME),
+						preferenceProfileInfo.getString(profileKey(i + 1, PROFILES_NAME), null));
+				editorProfileInfo.putInt(profileKey(i, PROFILES_COUNT_NVR),
+						preferenceProfileInfo.getInt(profileKey(i + 1, PROFILES_COUNT_NVR), 0));
+				editorProfileInfo.putInt(profileKey(i, PROFILES_COUNT_CHANNEL),
+						preferenceProfileInfo.getInt(profileKey(i + 1, PROFILES_COUNT_CHANNEL), 0));
 			}
 
 			// After the shift, the last slot is a duplicate of the one before it, so its three
 			// keys are removed.
-			index = mProfileCount - 1;
-			key = String.format(PROFILES_INDEX_PREFIX, index) + "@" + PROFILES_NAME;
-			editorProfileInfo.remove(key);
-
-			key = String.format(PROFILES_INDEX_PREFIX, index) + "@" + PROFILES_COUNT_NVR;
-			editorProfileInfo.remove(key);
-
-			key = String.format(PROFILES_INDEX_PREFIX, index) + "@" + PROFILES_COUNT_CHANNEL;
-			editorProfileInfo.remove(key);
+			int lastIndex = mProfileCount - 1;
+			editorProfileInfo.remove(profileKey(lastIndex, PROFILES_NAME));
+			editorProfileInfo.remove(profileKey(lastIndex, PROFILES_COUNT_NVR));
+			editorProfileInfo.remove(profileKey(lastIndex, PROFILES_COUNT_CHANNEL));
 
 
 
@@ -311,13 +299,13 @@
 		Log.e("Milo", "PROFILES_COUNT :" + mProfileCount);
 		for (int i = 0; i < mProfileCount; i++)
 		{
-			key = String.format(PROFILES_INDEX_PREFIX, i) + "@" + PROFILES_NAME;
+			key = profileKey(i, PROFILES_NAME);
 			Log.e("Milo", "Name" + allProfile.getString(key, ""));
 
-			key = String.format(PROFILES_INDEX_PREFIX, i) + "@" + PROFILES_COUNT_NVR;
+			key = profileKey(i, PROFILES_COUNT_NVR);
 			Log.e("Milo", "NVR Count " + allProfile.getInt(key, 0));
 
-			key = String.format(PROFILES_INDEX_PREFIX, i) + "@" + PROFILES_COUNT_CHANNEL;
+			key = profileKey(i, PROFILES_COUNT_CHANNEL);
 			Log.e("Milo", "Channel count " + allProfile.getInt(key, 0));
 		}
 	}
